The account tests only walk the happy path of registering and the password form. Nothing checks that the register screen refuses a wrong SMS code and leaves the user logged out, or that the password form refuses a confirmation that differs from the new password. The password helper cannot express that case, because it always types the confirmation equal to the new password. The whole register walk is also written inline in a single test, so no second test can reuse it. These refusals should be covered, and a refused password form must be shown to have left the old password valid.

The first test in this class does two jobs. It registers a phone and changes its password several times. Registering is written out inline. The test builds a `LoginActivity`, taps `core_login_register`, keeps the for-result intent and starts the register screen. It types the phone, asks for a code and waits with `AppHost.settle` until `Backend.smsCode(phone)` is non-null. It then types that code and `first123`, submits, waits for `register::isFinishing`, and hands the result back by hand through `receiveResult`. The test ends that part by checking RESULT_OK and the saved phone. None of this can be reused, so covering any other register outcome would mean copying about twenty lines.

The password part has a similar limit. `changePassword(intent, oldPwd, newPwd)` types `newPwd` into both `core_update_pwd_new` and `core_update_pwd_confirm`. No test can submit a form whose confirmation differs, which is one of the most basic refusals a password form makes. The settings step that reaches the form is also written inline: build `SettingListActivity`, tap `tv_update_pwd`, read the plain next started intent and check its class name.

I want two new cases. In the first, a wrong SMS code is refused. The register screen stays open with a toast, the login screen does not finish, and `UserUtils.isLoggedIn` is false. The same screen then accepts the right code and completes the registration. In the second, a mismatched confirmation is refused with a toast and the form stays open. The old password must still work afterwards, which shows the refused form changed nothing on the server.

To serve both cases I pull the register walk apart at the point where the outcomes differ. Everything up to "the backend holds a code" is the same in every case, so `openRegisterWithCode(phone)` does it and returns what later steps need. That is three things: the login screen, the intent that started the register screen (needed by `receiveResult`), and the register screen itself. I give them a small private nested `Registration` class rather than returning an array or keeping more fields on the test. A field would sit beside `host`, which is replaced per test, and could mislead. Returning a value keeps each test's flow local.

`Registration` gets two methods. `submit(code, pwd)` types the code and password, clears toasts and taps submit. It deliberately does not wait. `changePassword` waits for "finished or toast", but here that would be fragile on the success path. If a successful register also raises a toast before the screen finishes, the wait could stop early and a later `isFinishing` check would fail. So each caller waits for the outcome it expects. `assertRegistered(phone)` holds the exact checks the first test has today: settle on `register::isFinishing`, deliver the result, then assert `login.isFinishing()`, RESULT_OK and `UserUtils.getPhone(login)` equal to the phone. The first test therefore keeps every check it had, only routed through the helper. I move the comments about `setup()`, the for-result request, the asynchronous code and the hand-delivered result along with the lines they describe, so they stay true.

The one behaviour that changes for the first test is the `ShadowToast.reset()` in `submit`, which the inline code did not have. The first test reads no toast until `changePassword`, which resets toasts itself, so nothing it checks depends on toasts surviving from registration.

For the password form, I keep the three-argument `changePassword` and make it delegate to a four-argument form that takes the confirmation separately. Every existing call keeps its exact meaning. The doc comment that said "confirm equal to new" moves to the three-argument form, and the general one now describes the four-argument form. The settings steps become `updatePasswordIntent()`, with the same class-name assertion, used by the first test and by the mismatch test.

The wrong code must differ from the real one and keep its length. A code of the wrong length might be refused locally by a length check, and then the test would prove less than it claims. I replace the last character: '0' becomes '1' and anything else becomes '0'. For a held code of "482913" the wrong code is "482910". For "123450" it is "123451". Either way the code differs in one position and has the same length. This assumes the backend's code is at least one character long, which a code meant to be typed from an SMS surely is. I read the real code once before the wrong submit and reuse it for the second submit. The backend probably keeps the code after a failed attempt. If it turned out to invalidate it, the second half of that test would fail and show that behaviour plainly.

For the wrong-code refusal I wait up to 5000 ms for any toast, not a particular text. I do not know the register screen's exact wording for a bad code, and checking for a toast plus "still open, not logged in" is the behaviour that matters. The same goes for the mismatch. `changePassword` already resets toasts before its submit and waits for "finishing or toast". So after the mismatched submit with new "second456" and confirm "second457", I assert a non-null toast and that the screen is not finishing. Today that call cannot be made at all, because the helper would type "second456" twice.

The follow-up check in the mismatch test is what gives it teeth. After the refusal, `changePassword(toUpdate, "first123", "second456")` must finish. The first test already shows that an outdated old password is refused with "原密码错误" and leaves the screen open. If the refused form had quietly changed the password, "first123" would now be outdated and this screen would stay open, failing the assertion.

Each new test uses a phone no other test in the class uses: 13600000502 for the wrong code and 13600000503 for the mismatch. A registration does not collide with 501 or with the numbers the other tests log in with. The mismatch test registers through the same helper, so it starts logged in the same way the first test does before opening settings.

The file's header comment lists the helpers and what they do. The class Javadoc lists the journeys covered. I update both to mention the register helpers, the settings helper and the two refusals, so neither comment goes stale. No import is needed. `assertNotNull`, `ShadowToast`, `Backend`, `UserUtils` and the activity classes are all already imported. `AppHost` and the shadows are called in the same ways the file already calls them.

What the new tests pin down is this. A wrong code leaves the register screen open, the login screen unfinished and no user logged in, and the right code still registers afterwards. A mismatched confirmation is refused on the spot and does not alter the stored password. The first test keeps pinning the full happy path and the outdated-password refusal exactly as before.

@@ -4,7 +4,9 @@
  * test then checks what followed: started intents, toasts, notifications, saved user data or the
  * server's reply. Login state is set through AppHost.login and read back through UserUtils. The
  * helpers home and tapGridItem let several tests reach the home function grid, loadedUrl reads the
- * in-app browser's address, and changePassword fills and submits the password form.
+ * in-app browser's address, openRegisterWithCode and Registration carry the register form from the
+ * login screen through its submit, updatePasswordIntent reaches the password form from settings,
+ * and changePassword fills and submits that form.
  */
 package com.pelnetro.netlinks.jobs;
 
@@ -69,9 +71,10 @@
 import java.util.List;
 
 /**
- * Account jobs through the app's screens against the backend stand-in: register and change the
- * password, the profile and settings, deleting the account, real-name verification, a push
- * notification, and the home grid's activity centre, member centre and 随手拍 page.
+ * Account jobs through the app's screens against the backend stand-in: register (also after a
+ * wrong SMS code) and change the password (also refusing a mismatched confirmation), the profile
+ * and settings, deleting the account, real-name verification, a push notification, and the home
+ * grid's activity centre, member centre and 随手拍 page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -90,6 +93,29 @@
     @Test
     public void registeringLogsInAndThePasswordCanThenBeChanged() {
         String phone = "13600000501";
+        Registration flow = openRegisterWithCode(phone);
+        // The test types in the code the backend holds, as a user would from the SMS; the login
+        // screen then finishing with RESULT_OK shows that registering also logged the user in.
+        flow.submit(Backend.smsCode(phone), "first123");
+        flow.assertRegistered(phone);
+
+        Intent toUpdate = updatePasswordIntent();
+        // The same intent starts a new screen each time. The first change succeeds, the second
+        // reuses the now outdated old password and must stay open with an error toast, and the
+        // third, using the current password, succeeds.
+        assertTrue(changePassword(toUpdate, "first123", "second456").isFinishing());
+        Activity again = changePassword(toUpdate, "first123", "third789");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertTrue(changePassword(toUpdate, "second456", "third789").isFinishing());
+    }
+
+    /**
+     * Opens the register screen from a fresh login screen, types the phone and asks for a code,
+     * then waits until the backend holds a code for that phone. The code and password are left
+     * for the caller to fill through Registration.submit.
+     */
+    private Registration openRegisterWithCode(String phone) {
         // setup() runs the create, start and resume steps, so the views exist before the tap.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppHost.tap(login.findViewById(R.id.core_login_register));
@@ -101,47 +127,36 @@
         ((EditText) register.findViewById(R.id.core_register_phone)).setText(phone);
         AppHost.tap(register.findViewById(R.id.core_register_send_code));
         // The verification code is produced asynchronously, so settle polls for up to 5000 ms
-        // until the backend holds a code for this phone; the test then types that code in, as a
-        // user would from the SMS.
+        // until the backend holds a code for this phone.
         assertTrue(AppHost.settle(5000, () -> Backend.smsCode(phone) != null));
-        ((EditText) register.findViewById(R.id.core_register_code)).setText(Backend.smsCode(phone));
-        ((EditText) register.findViewById(R.id.core_register_pwd)).setText("first123");
-        AppHost.tap(register.findViewById(R.id.core_register_submit));
-        // Waiting until the screen finishes ensures its result code is set before it is forwarded.
-        assertTrue(AppHost.settle(5000, register::isFinishing));
-        // Robolectric does not pass results between activities, so the result is delivered by hand
-        // with no data; the login screen then finishing with RESULT_OK shows that registering also
-        // logged the user in.
-        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(phone, UserUtils.getPhone(login));
-
+        return new Registration(login, toRegister, register);
+    }
+
+    /** The password form's intent, as started from the settings screen. */
+    private static Intent updatePasswordIntent() {
         SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class).setup().get();
         AppHost.tap(settings.findViewById(R.id.tv_update_pwd));
         // The update screen is started plainly, not for a result, so the plain next started intent
         // is read.
         Intent toUpdate = shadowOf(settings).getNextStartedActivity();
         assertEquals(UpdatePwdActivity.class.getName(), toUpdate.getComponent().getClassName());
-        // The same intent starts a new screen each time. The first change succeeds, the second
-        // reuses the now outdated old password and must stay open with an error toast, and the
-        // third, using the current password, succeeds.
-        assertTrue(changePassword(toUpdate, "first123", "second456").isFinishing());
-        Activity again = changePassword(toUpdate, "first123", "third789");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        assertTrue(changePassword(toUpdate, "second456", "third789").isFinishing());
+        return toUpdate;
+    }
+
+    /** Changes the password with the confirmation typed equal to the new password. */
+    private Activity changePassword(Intent intent, String oldPwd, String newPwd) {
+        return changePassword(intent, oldPwd, newPwd, newPwd);
     }
 
     /**
-     * Fills old, new and confirm (confirm equal to new) and submits, then returns the screen
-     * whether it finished or not, so the caller can assert either outcome.
+     * Fills old, new and confirm and submits, then returns the screen whether it finished or not,
+     * so the caller can assert either outcome.
      */
-    private Activity changePassword(Intent intent, String oldPwd, String newPwd) {
+    private Activity changePassword(Intent intent, String oldPwd, String newPwd, String confirmPwd) {
         Activity screen = host.start(intent);
         ((EditText) screen.findViewById(R.id.core_update_pwd_old)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.core_update_pwd_new)).setText(newPwd);
-        ((EditText) screen.findViewById(R.id.core_update_pwd_confirm)).setText(newPwd);
+        ((EditText) screen.findViewById(R.id.core_update_pwd_confirm)).setText(confirmPwd);
         // Clearing toasts first means that the wait below and the caller see only a toast raised
         // by this submit, not one left over from an earlier call.
         ShadowToast.reset();
@@ -322,6 +337,44 @@
         assertEquals(AppConst.URL_SUISHOUPAI + "?userId=" + userId, loadedUrl(host.followStarted()));
     }
 
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightCodeThenRegisters() {
+        String phone = "13600000502";
+        Registration flow = openRegisterWithCode(phone);
+        String code = Backend.smsCode(phone);
+        // The wrong code keeps the right one's length and differs only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        flow.submit(wrong, "first123");
+        // The refusal shows a toast; the register screen stays open, nothing reaches the login
+        // screen and no one is logged in.
+        assertTrue(AppHost.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(flow.register.isFinishing());
+        assertFalse(flow.login.isFinishing());
+        assertFalse(UserUtils.isLoggedIn(flow.login));
+
+        // The same screen then accepts the code the backend holds.
+        flow.submit(code, "first123");
+        flow.assertRegistered(phone);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndKeepsTheOldPassword() {
+        String phone = "13600000503";
+        Registration flow = openRegisterWithCode(phone);
+        flow.submit(Backend.smsCode(phone), "first123");
+        flow.assertRegistered(phone);
+
+        Intent toUpdate = updatePasswordIntent();
+        // The confirmation differs from the new password in its last digit, so the form must be
+        // refused with a toast and stay open.
+        Activity mismatched = changePassword(toUpdate, "first123", "second456", "second457");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatched.isFinishing());
+        // Had the refused form changed the password, first123 would now be outdated and refused;
+        // it must still be accepted as the old password.
+        assertTrue(changePassword(toUpdate, "first123", "second456").isFinishing());
+    }
+
     /** The home screen with the built-in function grid (a city whose server config names no functions). */
     private Activity home() {
         // A selected city is saved before the home screen is built, so the grid it loads is the
@@ -362,4 +415,47 @@
         assertTrue(browser.toString(), browser instanceof WebViewPromotionActivity);
         return shadowOf((WebView) browser.findViewById(R.id.core_web_view)).getLastLoadedUrl();
     }
+
+    /**
+     * A login screen, the request with which it started the register screen, and that screen, so
+     * that a test can submit the form more than once before the result is handed back.
+     */
+    private static final class Registration {
+        final LoginActivity login;
+        final Intent toRegister;
+        final Activity register;
+
+        Registration(LoginActivity login, Intent toRegister, Activity register) {
+            this.login = login;
+            this.toRegister = toRegister;
+            this.register = register;
+        }
+
+        /**
+         * Types the code and password and submits. Toasts are cleared first so that the caller
+         * sees only a toast raised by this submit; the caller waits for the outcome it expects.
+         */
+        void submit(String code, String pwd) {
+            ((EditText) register.findViewById(R.id.core_register_code)).setText(code);
+            ((EditText) register.findViewById(R.id.core_register_pwd)).setText(pwd);
+            ShadowToast.reset();
+            AppHost.tap(register.findViewById(R.id.core_register_submit));
+        }
+
+        /**
+         * Waits for the register screen to finish and hands its result to the login screen, which
+         * must then finish with RESULT_OK and have saved the phone.
+         */
+        void assertRegistered(String phone) {
+            // Waiting until the screen finishes ensures its result code is set before it is
+            // forwarded.
+            assertTrue(AppHost.settle(5000, register::isFinishing));
+            // Robolectric does not pass results between activities, so the result is delivered by
+            // hand with no data.
+            shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
+            assertTrue(login.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            assertEquals(phone, UserUtils.getPhone(login));
+        }
+    }
 }
